The splash screen can end up in its error state when nothing went wrong. A user whose equities include none that this screen recognises is shown "Exception message is null", although the load succeeded. A load that is cancelled is also reported as an error. And a real failure whose message is an empty string gives an error with no text. The error state should appear only for genuine failures, timeouts included, and always say something. Holding nothing relevant should look like having nothing, and a cancelled load should show nothing. Existing fallback texts should stay.

The error state is meant to tell the user that loading failed, but showError is reached in situations that are not failures, and one kind of real failure reaches it without usable text. The three cases share a cause: the code treats whatever is left over as an error, and trusts any non-null exception message. I want showError to mean that something broke and to carry a readable reason every time.

The first case is the not-opened path. After the Group check has returned, the code filters the equities by AuthorRepository.zodiacNames and shows the first match as not opened. If the filter finds nothing, it calls showError with the literal "Exception message is null", although no exception exists. Suppose the list holds a single equity named "Sample", and that name is not in zodiacNames. Today rights is empty and the user reads that literal. With the new branch the same list leads to showEmpty. The user does hold something, but nothing this screen can present, so empty is the honest state. Inventing a friendlier error text would still claim a failure that did not happen.

The second case is cancellation. The outer handlers catch ReportException and then Exception, and a coroutine CancellationException is an Exception, so a cancelled load falls into the last handler. If a view is still attached at that moment, it gets the cancellation message as an error. Swallowing the exception also hides the cancellation from the coroutine machinery. I rethrow it, which is the usual convention and lets the coroutine finish as cancelled. The launch helper probably delegates to the standard builder, which treats that exception as normal completion, but this still has to be checked.

There is a trap in doing only that. TimeoutCancellationException is a subclass of CancellationException, so a plain rethrow would turn a timeout raised during the fetch into silence, and the screen would probably stay in whatever loading state it had. A timeout is a failure the user should hear about, and today it does reach the Exception handler. I therefore catch it ahead of the general cancellation handler and report it with the same fallback that handler uses. The order matters, since the wider type placed first would take both.

The third case is the message itself. All three catch sites use e.message with an elvis operator, which only replaces null. For an exception built with an empty string, the present expression yields that empty string and the view receives an error with no words. With the new helper the same exception yields "Exception message is null", or "DataException message is null" when it is a ReportException. An exception with the message "server busy" gives "server busy" before and after. Whitespace-only messages are treated like empty ones, because they look the same to a reader.

I put that choice of text in one small private function which takes the throwable and the fallback. Repeating the blank check in every handler would invite them to drift apart, while passing the fallback keeps the distinction between the two existing texts. The fallbacks are hardly friendly, but rewording them is a separate decision, and the network string would be misleading for failures that have nothing to do with connectivity. The helper looks the view up through findView, as the handlers do now, so a missing view is still simply skipped.

The handler inside the posted block needs only the message treatment. Its comment already explains that the code there runs later and outside the outer try, so cancellation of the load is not something it has to sort out. It keeps catching Throwable. The comment above the zodiac lookup promises a generic error when nothing matches, which would become false, so it has to describe the empty state instead.

Tests should pin each outcome with a fake view. A partial list with only unrecognised names should call showEmpty and never showError. A fetch that throws a plain CancellationException should call neither, while one that times out should call showError. A ReportException with an empty message should produce its own fallback, and one with real text should pass that text through unchanged. A list holding a recognised zodiac name should still reach showGroup with false, so that the new empty state does not take over a case it should not.

@@ -8,7 +8,9 @@
 package reporter
 
 import com.britetia.weatherprojects.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 
 /**
@@ -55,14 +57,15 @@
                                 return@post
                             }
                             // Failing that, the first equity whose name is in zodiacNames is shown
-                            // as not opened; if none match, a generic error is shown.
+                            // as not opened. If none match, the load itself still worked and the
+                            // user just holds nothing for this screen, so the empty state is shown.
                             val rights =
                                 equities.filter { AuthorRepository.zodiacNames.contains(it.getEquityName()) }
                             if (rights.isNotEmpty()) {
                                 // 星座开通状态
                                 findView()?.showGroup(rights.first().getEquityName(), false)
                             } else {
-                                findView()?.showError("Exception message is null")
+                                findView()?.showEmpty()
                             }
                         } else {
                             // With full coverage, Group is recorded with EquityRight(1) before the
@@ -77,19 +80,36 @@
                     } catch (e: Throwable) {
                         // Code inside post runs later, outside the outer try, so it needs its own
                         // catch.
-                        findView()?.showError(e.message ?: "Exception message is null")
+                        showLoadFailure(e, "Exception message is null")
                     }
                 }
+            } catch (e: TimeoutCancellationException) {
+                // A timeout during the fetch is a real failure, although its type is a kind of
+                // cancellation. It has to be caught before the general case below.
+                showLoadFailure(e, "Exception message is null")
+            } catch (e: CancellationException) {
+                // The load was called off, which is no failure: show nothing and let the
+                // coroutine end as cancelled.
+                throw e
             } catch (e: ReportException) {
-                findView()?.showError(e.message ?: "DataException message is null")
+                showLoadFailure(e, "DataException message is null")
             } catch (e: Exception) {
-                findView()?.showError(e.message ?: "Exception message is null")
+                showLoadFailure(e, "Exception message is null")
             }
         }
     }
 
     private fun findView(): SplashContract.View? {
         return getView() as? SplashContract.View
+    }
+
+    /**
+     * Shows the error state for a failed load. A null or blank message would leave the user with
+     * an error that says nothing, so the fallback is used for both.
+     */
+    private fun showLoadFailure(e: Throwable, fallback: String) {
+        val message = e.message
+        findView()?.showError(if (message.isNullOrBlank()) fallback else message)
     }
 
     /**
